Heart rate logs follow input reports instead of heart beats. Every report adds its beat period to the log time and leaves a point, even when its beat count has not moved, while beats that were never reported add no time. Beat numbers also go wrong when the sensor's counter rolls over or restarts, and a log taken straight after another does not start at 0. Each log should start at beat 0, hold one point per newly seen beat, including every report in a block, and allow for missed beats in its times. Metering must read as it does now.

The log thread treats an input report as if it were a heart beat. For each block it takes the three decoded values, adds the third one, the period in milliseconds, to accumulatedTimeAsSeconds, and stores a DataPoint at that sum. Nothing there looks at whether the beat count differs from the one before. The report carries a counter and a period, so the counter is the natural evidence that a period is new, and the log ignores it for timing.

Take two reports with count 528 and period 1000, then one with count 529 and period 800. When the first is rebased to beat 0, the present lines store three points, at 1.0, 2.0 and 2.8 seconds, with beats 0, 0 and 1. Only 1.8 seconds of periods have been measured. The new lines store two points, beat 0 at 1.0 and beat 1 at 1.8, because the second report repeats a count already seen and is skipped.

The opposite error comes from a gap. With count 528 and period 1000 followed by count 531 and period 800, the present code moves the beat number on by three but the clock by only 0.8 seconds, to 1.8. Two beats happened without their periods being read. I allow for them with the mean of the periods on either side, 900 ms each, so the new time is 1.0 + 0.8 + 1.8 = 3.6 seconds. That is an estimate, but a far better one than zero.

I considered simply dropping repeated reports inside the loop and leaving the sum alone. That cures the first example and not the second, and it leaves the beat number dependent on the metering state. The alternative of stamping points with the wall clock would change what the time axis means, since polling delay would leak into it. Beat periods are the better source, so I keep them and make them follow the counter.

The state this needs is small: last count, last usable period, running beat number and elapsed milliseconds. I put it in a BeatTracker that each log thread owns. Its accept method says whether a report brings a new beat, and the thread adds a point only when it does. Holding the time as whole milliseconds also avoids summing fractions of a second in floating point over a long log.

The tracker also settles the starting number. At present log() clears beatNumberOffset but not firstMeterRun, and its own comment admits that the first report becomes beat 0 only while that flag is true. The flag is set again when metering ends, so a log that directly follows another log finds it already used up and reports the sensor's own count. A fresh tracker starts at 0 every time, and log() no longer needs to touch the offset.

That separation has a side effect worth stating. beatNumberOffset now belongs to metering alone, so taking a zero with setZero() can no longer shift the numbers in a running log, and starting a log no longer clears an offset that metering is using. I think both are what someone reading the log would expect, and I correct the field comments and the heading comment to match.

The counter is 23 bits wide, since decoding drops the top bit of the third byte. Going from 8388607 to 0 is one beat, yet plain subtraction gives a large negative number. I take the difference under a 23-bit mask, which yields 1. The present code, after rebasing on 8388607, would log the next beat as -8388607.

A masked difference has its own trap. If the sensor restarts its count, say from 528 to 3, the mask gives 8388083 beats, and filling that gap would ruin the time axis. So a step of more than 240 beats is treated as a restart: it counts as one new beat and adds one period. The limit is a judgement, about four minutes at 60 beats per minute. A restart that lands a short way above the old count cannot be told from a gap, and I accept that.

A period of 0 needs care too, because rateTimesTen already treats it as no rate. For timing I fall back to the last usable period, so a new beat does not land on the same instant as its predecessor. If no usable period has been seen yet the time stays where it is. The rate stored for that point is still 0, as it is today, because the log passes on the period the report actually carried.

The block size is the data points per read multiplied by the report length, so a block may hold several reports, while the present decode looks only at the first bytes of it. With the tracker in place it is natural to step through the block by inputReportByteLength and offer each report in order. Should the block hold one report, as one read per cycle probably means, the loop runs once. I also stop the loop when the stream is finalized, to avoid adding points to a stream that has just closed.

To decode at an offset I lift the byte arithmetic into decodeBeatCount, decodePeriod and rateTimesTen. unpackHeartRateMonitorFiveByteSensorReadings is public, so it keeps its signature and results and calls those helpers with offset 0. That includes the truncation of the rate to a whole beat before scaling: 700 ms still gives 850. It is tempting to store 857 instead, but that would alter meter readings and is a separate question.

Building the point moves into addBeatToStream, with the same two sensors, the same lock and the same printing of the two stream exceptions. The old loop converted both values three times for no gain, and converting once should be equivalent. LogbookControl creates the monitor through its no-argument constructor and other classes only test its type, so neither notices. What users will notice is that a log holds fewer points when reports repeat, so one asked for a fixed number of points probably lasts longer. That follows directly from counting beats.

Tests can pin the tracker without a device, by feeding count and period pairs. They should cover the first report giving beat 0 at its own period, a repeat being refused with time unchanged, the three-beat step ending at 3.6 seconds, the rollover from 8388607 to 0, the restart from 528 to 3 giving beat 1, and steps of exactly 240 and 241. A separate check should hold the public unpack method to its present output for count 528 and period 700.

@@ -3,9 +3,10 @@
  * a beat count, a rate in tenths of beats per minute and a beat period in milliseconds. The
  * constructor starts the HID stream. meter() starts HeartRateMeterDataThread, which fills an
  * AveragedDataStream that readRawValues() drains. log() starts HeartRateMonitorDataPointThread,
- * which turns each report into a DataPoint timed by summed beat periods. Both threads decode
- * through unpackHeartRateMonitorFiveByteSensorReadings and share beatNumberOffset and
- * firstMeterRun, and finalizing the stream a thread writes to ends its loop.
+ * which follows the beat counter with a BeatTracker of its own and adds one DataPoint for each
+ * newly seen beat, timed by beat periods. Only metering decodes through
+ * unpackHeartRateMonitorFiveByteSensorReadings and uses beatNumberOffset and firstMeterRun.
+ * Finalizing the stream a thread writes to ends its loop.
  */
 package uk.co.cyderix.loggers;
 
@@ -46,16 +47,25 @@
 	 */
 	int numReadsPerCycle =1;   // one report per read
 	/**
-	 * Added to every decoded beat number; the first report decoded while firstMeterRun is true
-	 * sets it to the negated beat count, so counts start at 0. meter(), log() and setZero() reset
-	 * it to 0.
+	 * Added to every beat number decoded for metering; the first report decoded while
+	 * firstMeterRun is true sets it to the negated beat count, so counts start at 0. meter() and
+	 * setZero() reset it to 0. Logs do not use it.
 	 */
 	protected int beatNumberOffset = 0;
 	/**
-	 * While true, the next decoded report rebases beatNumberOffset and is reported as beat 0; set
-	 * again when metering stops or the meter data thread ends.
+	 * While true, the next report decoded for metering rebases beatNumberOffset and is reported
+	 * as beat 0; set again when metering stops or the meter data thread ends.
 	 */
 	boolean firstMeterRun = true;
+	/**
+	 * The sensor's beat counter is 23 bits wide, so it goes from 8388607 back to 0.
+	 */
+	protected static final int BEAT_COUNT_MASK = 0x7FFFFF;
+	/**
+	 * Largest step of the beat counter that is taken as missed beats, about four minutes at 60
+	 * beats per minute. A larger step means that the sensor has restarted its count.
+	 */
+	protected static final int MAX_BEAT_GAP = 240;
 	
 	/***
 	 * 
@@ -286,6 +296,88 @@
 	}
 	
 	/**
+	 * Follows the sensor's beat counter through one log, so that beat numbers and times advance
+	 * with heart beats and not with input reports. Every log needs a new tracker.
+	 */
+	protected static class BeatTracker {
+		private boolean started = false;
+		private int lastCount = 0;
+		/**
+		 * Last period above 0, in ms; 0 until one has been seen.
+		 */
+		private int lastPeriod = 0;
+		private int beatNumber = 0;
+		private long elapsedMillis = 0;
+
+		/**
+		 * Takes the count and period of the next report. Returns true if the report brings a new
+		 * beat, and false if it repeats the last one, in which case nothing changes.
+		 */
+		protected boolean accept(int count, int period) {
+			if (!started) {
+				// The first report is beat 0, timed at the end of its own period.
+				started = true;
+				lastCount = count;
+				lastPeriod = period;
+				elapsedMillis = period;
+				return true;
+			}
+			// The mask makes the step from 8388607 to 0 a single beat.
+			int newBeats = (count - lastCount) & BEAT_COUNT_MASK;
+			if (newBeats == 0)
+				return false;
+			// After a restart of the counter the log simply carries on with its next beat.
+			if (newBeats > MAX_BEAT_GAP)
+				newBeats = 1;
+			// A period of 0 tells nothing about time, so the last usable one stands in for it.
+			int thisPeriod = period > 0 ? period : lastPeriod;
+			int previousPeriod = lastPeriod > 0 ? lastPeriod : thisPeriod;
+			// Missed beats get the mean of the periods on either side: a step of 3 beats from
+			// 1000 ms to 800 ms adds 800 + 2*900 = 2600 ms.
+			elapsedMillis += thisPeriod + (newBeats - 1L) * (previousPeriod + thisPeriod) / 2;
+			beatNumber += newBeats;
+			lastCount = count;
+			lastPeriod = thisPeriod;
+			return true;
+		}
+
+		/**
+		 * Number of the last accepted beat, counted from 0 at the first report.
+		 */
+		protected int getBeatNumber() {
+			return beatNumber;
+		}
+
+		protected double getElapsedSeconds() {
+			return elapsedMillis / 1000.0;
+		}
+	}
+
+	/**
+	 * Beat count of the report that starts at offset, e.g. bytes 1 to 3 of 0x10, 0x02, 0x00 give
+	 * 16 + 2*256 = 528.
+	 */
+	protected static int decodeBeatCount(byte[] raw, int offset) {
+		return (raw[offset + 3] & 0x7F) * 65536 + (raw[offset + 2] & 0xFF)*256 + (raw[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Beat period of the report that starts at offset, e.g. bytes 4 and 5 of 0xE8, 0x03 give
+	 * 232 + 3*256 = 1000 ms.
+	 */
+	protected static int decodePeriod(byte[] raw, int offset) {
+		return (raw[offset + 5] & 0xFF)*256 + (raw[offset + 4] & 0xFF);
+	}
+
+	/**
+	 * Beats per minute is truncated to a whole number before scaling by 10, so 700 ms gives
+	 * 60/0.7 = 85.7, returned as 850; a period of 0 gives 0 instead of dividing by zero.
+	 */
+	protected static int rateTimesTen(int period) {
+		return period > 0 ? ((int)(60.0 / ((double)period/1000.0))) *10 : 0;
+	}
+
+	/**
 	 * Reads only bytes 1 to 5: bytes 1 to 3 hold a little-endian beat count with the top bit of
 	 * byte 3 dropped, and bytes 4 and 5 a little-endian period in ms. Returns {beat count plus
 	 * offset, rate times 10, period}. Throws IllegalArgumentException unless raw.length equals
@@ -300,14 +392,10 @@
 		int beatNum = 0;
 		int period = 0;
 		int[] retVal = new int[3];
-		// E.g. bytes 1 to 3 of 0x10, 0x02, 0x00 give 16 + 2*256 = 528.
-		beatNum = (raw[3] & 0x7F) * 65536 + (raw[2] & 0xFF)*256 + (raw[1] & 0xFF);
-		// E.g. bytes 4 and 5 of 0xE8, 0x03 give 232 + 3*256 = 1000 ms.
-		period = (raw[5] & 0xFF)*256 + (raw[4] & 0xFF);
+		beatNum = decodeBeatCount(raw, 0);
+		period = decodePeriod(raw, 0);
 		retVal[0] = beatNum +beatNumberOffset;
-		// Beats per minute is truncated to a whole number before scaling by 10, so 700 ms gives
-		// 60/0.7 = 85.7, stored as 850; a period of 0 gives 0 instead of dividing by zero.
-		retVal[1] = period > 0 ? ((int)(60.0 / ((double)period/1000.0))) *10 : 0;
+		retVal[1] = rateTimesTen(period);
 		retVal[2] = period; 
 		// With offset 0 and beat count 528, the offset becomes -528 and this report returns 0, so
 		// a later count of 529 returns 1.
@@ -367,9 +455,8 @@
 		Calendar c = Calendar.getInstance();
 		if (checkLoggerStatusTimer != null)
 			checkLoggerStatusTimer.cancel();
-		// Only the offset is cleared here; the first report becomes beat 0 only while
-		// firstMeterRun is true.
-		beatNumberOffset = 0;
+		// No beat number is reset here: the log thread counts from 0 with its own BeatTracker and
+		// leaves the metering offset alone.
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -395,7 +482,8 @@
 
 	/**
 	 * Reads heart rate reports from the device into the log stream while
-	 * logging
+	 * logging. Each newly seen beat becomes one point; reports that repeat
+	 * the last beat are skipped
 	 */
 	protected class HeartRateMonitorDataPointThread implements Runnable {
 		VectorLogStream stream;
@@ -404,16 +492,39 @@
 		Date startDate;
 		boolean DKFirstRun = true;
 		/**
-		 * Sum of decoded periods in seconds: periods of 1000 ms then 800 ms give times 1.0 and
-		 * 1.8.
+		 * Beat number and time of this log: successive beats with periods of 1000 ms then 800 ms
+		 * are beats 0 and 1 at times 1.0 and 1.8.
 		 */
-		double accumulatedTimeAsSeconds = 0;
+		BeatTracker beatTracker = new BeatTracker();
 
 		protected HeartRateMonitorDataPointThread(Calendar c, VectorLogStream stream, AveragedDataStream  adStream) {
 			super();
 			this.stream = stream;
 			ss = getSensors();
 			startDate = c.getTime();
+		}
+
+		/**
+		 * Adds a point for the beat that beatTracker has just accepted; period is the one its
+		 * report carried.
+		 */
+		protected void addBeatToStream(int period) {
+			// Sensor 0 converts the beat count and sensor 1 the rate.
+			SensorDatum[] sda = new SensorDatum[2];
+			sda[0] = ss[0][0].getSensorDatumForAnInt(beatTracker.getBeatNumber());
+			sda[1] = ss[1][0].getSensorDatumForAnInt(rateTimesTen(period));
+			DataPoint dp = new DataPoint(sda, beatTracker.getElapsedSeconds(), seqNum++, startDate);
+			// The add runs under the stream's lock; a finalized stream or a track-count mismatch
+			// is printed and that point is dropped.
+			synchronized (stream) {
+				try {
+					stream.add(dp);
+				} catch (FinalizedException e) {
+					e.printStackTrace();
+				} catch (NumTracksException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public void run() {
@@ -422,7 +533,6 @@
 				int readBlockSize =  DP_PerRead_Available * inputReportByteLength;
 				byte [] rawBytedata = new byte [readBlockSize]; 
 				int available = 0;
-				 int[] heartRateIntHolder = new int[3]; 
 				 // The loop watches logStream, which log() set to this thread's stream.
 				 while (!logStream.getIsFinalized()) {	
 						available = dko.available();				
@@ -455,34 +565,20 @@
 									}
 									if (debug)
 										System.out.println("in  HeartRateMeterDataThread, dko.requestACheckDevicePresent true available = "+available);
-									heartRateIntHolder = unpackHeartRateMonitorFiveByteSensorReadings(rawBytedata, readBlockSize );
+									// The log may have been stopped while the block was being read.
 									if (logStream.getIsFinalized()) {		
 										if (debug)
 											System.out.println("In HeartRateMeterDataThread while meterStream.getIsFinalized() 1");
 										break;
 									}	else {										
 										
-										// Sensor 0 converts the beat count and sensor 1 the rate;
-										// the period is used only for timing.
-										SensorDatum[] sda = new SensorDatum[2];
-										for (int i = 0; i < heartRateIntHolder.length; i++) {
-												sda[0] = ss[0][0].getSensorDatumForAnInt(heartRateIntHolder[0]);
-												sda[1] = ss[1][0].getSensorDatumForAnInt(heartRateIntHolder[1]);
-										}
-										accumulatedTimeAsSeconds+=((double) heartRateIntHolder[2])/1000.0;
-										DataPoint dp = new DataPoint(sda, accumulatedTimeAsSeconds, seqNum++, startDate);
-										// The add runs under the stream's lock; a finalized stream
-										// or a track-count mismatch is printed and that point is
-										// dropped.
-										synchronized (stream) {
-											
-											try {
-												stream.add(dp);
-											} catch (FinalizedException e) {
-												e.printStackTrace();
-											} catch (NumTracksException e) {
-												e.printStackTrace();
-											}
+										// Every report in the block is tracked, in the order of
+										// arrival; only one that brings a new beat adds a point.
+										for (int offset = 0; offset < readBlockSize
+												&& !logStream.getIsFinalized(); offset += inputReportByteLength) {
+											int period = decodePeriod(rawBytedata, offset);
+											if (beatTracker.accept(decodeBeatCount(rawBytedata, offset), period))
+												addBeatToStream(period);
 										}
 									}
 
